A content entry stores its media width and height, but every caller that wants to lay out the image at screen width has to do the aspect-ratio arithmetic itself. The entry's own comment warns that both values are 0 when unset, so a naive height-times-width division fails on entries without a stored size. The entry should be able to report whether its media size is known, give its height-to-width ratio safely, and say how tall the media should be drawn at a given width, with a caller-chosen fallback when the size is unknown.

Today the entry holds media_width and media_heigh as plain ints with bare getters and setters. The comment above those fields says outright that they stay 0 when not set and that any aspect-ratio use must handle a zero width. That warning is the only protection there is. Every place that sizes an image view from these numbers has to repeat the same guard and the same scaling formula. The list adapter probably does this when it binds media_url into a view, and the DAO reads both values back from storage. A caller that forgets the guard either throws on integer division by zero or, with float division, gets Infinity or NaN and lays out a view with a nonsense height.

Sizing the media is this class's own job. The class is the only thing that knows both dimensions together, and the zero-means-unknown convention is documented on its own fields. So I want three small public methods on the entry. hasMediaSize is true only when both dimensions are greater than 0. getMediaAspectRatio returns height divided by width as a float, or 0 when the size is unknown. getScaledMediaHeight takes a display width and a default height and returns the height that keeps the aspect ratio. It falls back to the default when the size is unknown or when the display width is not positive.

I considered returning a sentinel such as -1 from the scaling method instead of taking a default. That pushes the check back onto every caller, which is the awkwardness I am removing. Taking the fallback as an argument lets a list row pass a placeholder height in a single call. I also considered having only the ratio and letting callers multiply. But multiplying a float ratio by a pixel width rounds differently from exact integer arithmetic, and it still leaves the zero case to the caller. So both methods stay: the ratio for callers that only want a proportion, and the scaled height for layout.

The scaled height is computed as displayWidth * media_heigh / media_width, done in long so that a large display width times a large stored height cannot overflow int before the division. The result is clamped to Integer.MAX_VALUE before narrowing. Integer division truncates toward zero, which for positive values simply drops the fraction. That is acceptable for pixel heights and matches what an int-based caller would get today.

Here are some examples. An entry with media_width 640 and media_heigh 480, drawn 320 wide, gives 320 * 480 / 640 = 240. Its aspect ratio is 0.75. An entry with both values left at 0, asked for a 320-wide layout with a default of 200, returns 200, and its ratio is 0. Open-coding the formula against the present fields gives an ArithmeticException for the int version or a non-finite float for the float version. An entry 100 wide and 33 high drawn at 310 gives 310 * 33 / 100 = 102, the truncated value.

For edge cases, a negative stored dimension is treated like an unknown one, because hasMediaSize requires both to be strictly greater than 0. A height of 0 with a non-zero width also counts as unknown rather than producing a zero-height view. A display width of 0 or below returns the default rather than 0, so a view that has not been measured yet still gets a usable height.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now. compareTo is untouched, so sorting and the subclass that inherits it behave as before. The stored fields and their meaning stay the same, so nothing persisted is affected. The field comment has to change, because it currently tells callers they must handle the zero width themselves. After this it should point them to the new methods instead. The class comment gets one line saying the entry can also size its media.

A test should pin down the following. The 640 by 480 entry scales to 240 at width 320 and has ratio 0.75. An entry with either dimension 0 returns the supplied default and a ratio of 0. A non-positive display width returns the default. A large width and height scale without overflow, for example a display width of 100000 with media 100000 high and 1000 wide, which gives 10000000. Odd ratios truncate, as in the 100 by 33 case giving 102.

@@ -9,6 +9,8 @@
 /**
  * 姐们内容条目
  * Ordered by create_time, then cms_id, so a reversed sort puts the newest first.
+ * It also answers how tall its media should be drawn at a given width when the stored size is
+ * known.
  */
 public class CmsInfo implements Comparable<CmsInfo> {
 
@@ -30,8 +32,8 @@
 	private String create_time;
 	private String redirect_url;
 	/**
-	 * The media width and height are 0 when not set, so any aspect-ratio use must handle a zero
-	 * width.
+	 * The media width and height are 0 when not set. hasMediaSize, getMediaAspectRatio and
+	 * getScaledMediaHeight check for that, so callers need not divide by the width themselves.
 	 */
 	private int media_width;
 	private int media_heigh;
@@ -167,6 +169,37 @@
 
 	public void setMedia_heigh(int media_heigh) {
 		this.media_heigh = media_heigh;
+	}
+
+	/**
+	 * Whether both media dimensions are known, that is, both are greater than 0.
+	 */
+	public boolean hasMediaSize() {
+		return media_width > 0 && media_heigh > 0;
+	}
+
+	/**
+	 * Height divided by width of the media, or 0 when the size is not known, so a zero width is
+	 * never divided by.
+	 */
+	public float getMediaAspectRatio() {
+		if (!hasMediaSize()) {
+			return 0f;
+		}
+		return (float) media_heigh / media_width;
+	}
+
+	/**
+	 * The height the media takes when drawn displayWidth wide, keeping its aspect ratio. The
+	 * result is truncated. defaultHeight is returned when the size is not known or displayWidth
+	 * is not positive. The product is taken in long so large sizes do not overflow.
+	 */
+	public int getScaledMediaHeight(int displayWidth, int defaultHeight) {
+		if (displayWidth <= 0 || !hasMediaSize()) {
+			return defaultHeight;
+		}
+		long scaled = (long) displayWidth * media_heigh / media_width;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	public String getAuthor() {
